Once a user switches the profile screen into editing, there is no way to back out of it. The back button closes the whole screen, so someone who only wants to drop their changes has to open it and load it again. Back should return to the read-only view with the last loaded values. When the screen was opened directly for editing, back should still close it.

The screen has a way into edit mode but none out of it. `enterEditMode` ends by passing `editMode` to the adapter, and nothing next to it reverses that step. The activity does not override `onBackPressed`, so a back press while editing gets the inherited behaviour, which closes the activity. A user who tapped edit by mistake, or who changed a field and thought better of it, loses the screen along with the change.

Turning `editMode` off is not enough, because the form would then show the abandoned text as if it were the stored profile. I need the loaded values back. The `profile` field looks like the obvious source, but the same object is handed to `adapter?.setProfile`, and the adapter probably writes the user's input into it, so it may no longer hold the loaded values. Requesting the profile again would work, but it costs a round trip, and a failed request would leave the abandoned input on display. Keeping the `JSONObject` from the `v3/selfcare/getSubscriberProfile` response and parsing it again gives a new `SubscriberProfile` without any network traffic. This relies on `parseSubscriberProfile` only reading the JSON, which is probably so but is worth checking.

Back should not behave this way in every case. `ProfileSettingActivity` starts this screen without extras, while `MainActivity` adds an edit extra, which is probably the one that ends up in `extraFlag`. A user who arrives with `extraFlag` set never had a read-only view to return to, so back keeps closing the screen for them. The same applies when no profile response has arrived yet, since there is nothing to restore. The comment on `extraFlag` says that the flag is only acted on when the profile response arrives. That stops being true, so it has to change as well.

Take a profile loaded with the name "Ann", opened with `extraFlag` false, edited to "Anna". Today a back press closes the activity. With the change, the first back press puts "Ann" back in the form, sets `editMode` to false and resets the menu title to `R.string.edit`; a second back press closes the screen. With `extraFlag` true, the first back press closes it, as it does now. I restore the profile before calling `setEditMode(false)`, so the adapter already holds the loaded values when it switches to read-only. The menu item can be null, so its title is set through a safe call.

One side effect is that pressing back while an update request is still running now resets the form instead of closing the screen. I accept that, because the request itself is not touched. Tests should pin down four cases: back while editing restores the loaded values and keeps the activity open, a second back finishes it, back with `extraFlag` set finishes at once, and back before any profile response finishes too. The toolbar arrow is probably handled by the parent class, and I leave it alone.

@@ -41,10 +41,15 @@
     private var adapter: ProfileAdapter? = null
     private var editMode: Boolean = false
     /**
-     * Read from the intent in onCreate but only acted on when the profile response arrives, so
-     * edit mode is entered once data is in the adapter.
+     * Read from the intent in onCreate. Edit mode is entered when the profile response arrives, so
+     * data is in the adapter by then. While set, the back button closes the screen even in edit
+     * mode, because the user never saw the read-only view.
      */
     private var extraFlag: Boolean = false
+    /**
+     * Last profile response, kept so that cancelled edits can be replaced by the loaded values.
+     */
+    private var profileResponse: JSONObject? = null
     private var editMenuItem: MenuItem? = null
     /**
      * Each flag tracks one load endpoint; it is set in onAfterLoadingStart and cleared in
@@ -110,6 +115,27 @@
         adapter?.setEditMode(editMode)
     }
 
+    private fun leaveEditMode(response: JSONObject) {
+        // Parsed again instead of reusing the profile field, since the adapter works on that
+        // object while the user edits.
+        profile = ResponseParser.parseSubscriberProfile(response)
+        adapter?.setProfile(profile!!)
+        editMode = false
+        editMenuItem?.setTitle(R.string.edit)
+        adapter?.setEditMode(editMode)
+    }
+
+    /**
+     * Cancels editing first and closes the screen on the next press.
+     */
+    override fun onBackPressed() {
+        val response: JSONObject? = profileResponse
+        if (editMode && !extraFlag && response != null)
+            leaveEditMode(response)
+        else
+            super.onBackPressed()
+    }
+
     private fun submitProfile() {
         // This runs only after validation, so gender is non-empty and its first character can be
         // sent.
@@ -143,6 +169,7 @@
         when (endpointTag) {
 
             "v3/selfcare/getSubscriberProfile" -> {
+                profileResponse = response
                 profile = ResponseParser.parseSubscriberProfile(response)
                 // The profile is parsed fresh on every response and handed to the adapter.
                 adapter?.setProfile(profile!!)
